A provider is created today from an untyped source and a bare integer kind. Nothing checks that the two belong together: a mismatch compiles and only fails with ClassCastException when get() is called, and mixing up the primary and secondary kinds fails nowhere at all. Please offer a typed, named way to create providers for the kinds the class comment singles out: connector logging, scheduler executor, memoized config, set builder, and the three kinds that read a field from a holder. The existing constructor, its kind numbers and the results of get() must stay as they are.

The class holds two things, an int kind and an Object source, and the constructor stores both without looking at them. Everything that ties one to the other happens later, in get(), where each case casts the source to the type that its number stands for. The class comment says so openly: a source of the wrong type for its kind throws ClassCastException on get(). So the knowledge of which source goes with which number lives only in the switch, and whoever builds a provider has to carry it in their head.

That has two costs. The first is distance. A provider is normally built in one place and resolved in another, so a wrong pairing shows up as a cast failure in get(), with the construction site probably nowhere on the stack. The second is worse, because it is silent. Kinds 18 and 19 both cast the source to ProfileSyncClient, and one reads secondary while the other reads primary. Mixing up those two numbers produces no cast failure, just the other field.

Take new ValueProvider(someMapFactory, 16), where the author wants the memoized config and is off by one. Today this compiles, the constructor accepts it, and get() reaches the cast to SetFactory and throws ClassCastException, assuming that object is not also a SetFactory. With a creation method whose parameter is MapFactory, the number is never written by the caller. ValueProvider.memoizedConfig(someMapFactory) stores kind 17, and get() takes the branch that casts to MapFactory. Passing the same object to setBuilder is rejected by the compiler.

The second example is the silent one. new ValueProvider(client, 18) returns client.secondary, and new ValueProvider(client, 19) returns client.primary, provided each is non-null. Nothing at the call site says which is which. With syncSecondary(client) and syncPrimary(client) the stored kinds are still 18 and 19 and the results are the same two fields, but the choice is readable where it is made. The types cannot help here, since both take a ProfileSyncClient, so the names have to do the work.

The shape I settle on is a static factory per kind on ValueProvider itself, each taking the precise source type and delegating to the existing constructor. The alternative that the code itself suggests is to check the source inside the constructor and throw there. I decide against it because it moves an exception that existing callers may meet today from get() to construction, and it still reports the mistake only at run time. A typed parameter reports it before the program runs and leaves the old path alone.

Another option is to publish the numbers as constants and let callers keep using the constructor. That would cure the readability problem but not the pairing problem, because the constructor would still take Object next to any constant. I do want names for the numbers, since the factories and the case labels must agree on them, but I keep those private. Then the only new thing callers can depend on is the set of methods, and the integers stay a detail shared by the factories and the switch.

Separate provider classes, one per kind, would be the purest answer, and it is too much here. Other code is written against ValueProvider as a type: DelegatingSupplier casts its source to ValueProvider before calling get(), and SafeUtils has methods that take a ValueProvider and call get() on it. Because the factories return ValueProvider, anything they create can go straight into those places, and neither caller needs to change.

I limit the factories to the kinds the class comment describes individually: the logging connector, the scheduler executor, the memoized config, the set builder, and the last three that pull a field out of a holder. The comment says that most kinds read a boolean flag, and there several numbers probably do the same read, so a single named method would have to choose one of them arbitrarily and many names would say nothing new. Those kinds stay with the constructor, and the comment should make clear which kinds have a factory so that nobody looks for the rest.

The holder kind needs some care. It has no number of its own at present: it sits under default, so whatever no other label claims ends up there. A factory has to store some number, and 20 is the natural one, the first after 19. I give it an explicit label directly above default and let both share the body. That way 20 behaves exactly as it does now, other unclaimed numbers still reach the same code, and the number the factory relies on is visible in the switch instead of working by accident.

The case labels for six of the seven kinds switch from literals to the private constants, and the new label for the holder kind uses one as well. These are static final ints initialised with literals, so they are valid as case labels, and the values remain 12, 13, 16, 17, 18, 19 and 20. Existing callers that pass the plain number land on the same branch as before. I put a short remark beside the constants that the public constructor accepts these numbers too, because someone could otherwise take a private constant for something that is free to be renumbered.

Null is worth a thought. A typed parameter does not stop a null source, and the factories do not try to. They hand it to the constructor, which stores it as it does today, and the failure comes from get() when the source is first used. I do not want the factories to be stricter than the constructor in a way that goes beyond the pairing of type and kind, so I leave that alone. The field kinds keep their own null check on the field value, and the method comments mention it.

The method comments should also say what get() does over repeated calls where that may surprise someone. The connector branch wraps the connector in a new logging object on each call, and the scheduler branch builds a new thread pool on each call. A name like schedulerExecutor could suggest a single shared executor, so its comment says plainly that every get() creates another. None of that is new behaviour; it is only being written down where a caller will now look first.

The class comment has to change along with this. Its closing sentence about ClassCastException stays true for the constructor but would mislead if it seemed to cover the factories as well. I reword it so that the typed route is described first and the exception is tied to the constructor, which still accepts any source for any kind.

A test should pin down that each factory yields the same result as the constructor with its number. The clearest cases are a ProfileSyncClient whose primary and secondary are two distinct objects, checking that syncPrimary returns the one and syncSecondary the other, and a ProfileSyncHolder whose value comes back from syncHolderValue and equally from the constructor with 20 and with 21. One more case should keep the old contract in place: the constructor given a plain String and kind 16 succeeds, and get() throws ClassCastException. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -2,8 +2,12 @@
  * Resolves a dependency by an integer kind fixed at construction, casting the single source object
  * to the type that kind expects. Most kinds read a boolean flag from the source. A few build
  * wrappers around it: logging around a connector, a scheduler executor, a memoized config, a set
- * builder. The last three kinds pull one field out of a holder. A source of the wrong type for its
- * kind throws ClassCastException on get().
+ * builder. The last three kinds pull one field out of a holder.
+ *
+ * The four wrapper kinds listed above and the three field kinds each have a static factory that
+ * takes the source type they expect, so a mismatched source does not compile. All other kinds are
+ * created through the public constructor, which accepts any source for any kind; there, a source of
+ * the wrong type for its kind throws ClassCastException on get().
  */
 package unnamed;
 
@@ -14,12 +18,74 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ValueProvider implements DependencyProvider2 {
+   // Kinds that have a typed factory below. The public constructor accepts the same numbers, so
+   // they must not be renumbered.
+   private static final int LOGGING_CONNECTOR = 12;
+   private static final int SCHEDULER_EXECUTOR = 13;
+   private static final int SET_BUILDER = 16;
+   private static final int MEMOIZED_CONFIG = 17;
+   private static final int SYNC_SECONDARY = 18;
+   private static final int SYNC_PRIMARY = 19;
+   private static final int SYNC_HOLDER_VALUE = 20;
+
    private final int kind;
    private final Object source;
 
    public ValueProvider(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Provides the factory's connector wrapped in logging. Every get() returns a new wrapper.
+    */
+   public static ValueProvider loggingConnector(LauncherConnectorFactory factory) {
+      return new ValueProvider(factory, LOGGING_CONNECTOR);
+   }
+
+   /**
+    * Provides a scheduler executor wrapped by the container that the given provider supplies.
+    * Every get() creates another thread pool, so callers that want one executor must keep the
+    * result.
+    */
+   public static ValueProvider schedulerExecutor(SchedulerProvider provider) {
+      return new ValueProvider(provider, SCHEDULER_EXECUTOR);
+   }
+
+   /**
+    * Provides a set builder filled with the items of the factory's set. get() throws
+    * NullPointerException if the set contains a null item.
+    */
+   public static ValueProvider setBuilder(SetFactory factory) {
+      return new ValueProvider(factory, SET_BUILDER);
+   }
+
+   /**
+    * Provides the memoized config flags built over the factory's map.
+    */
+   public static ValueProvider memoizedConfig(MapFactory factory) {
+      return new ValueProvider(factory, MEMOIZED_CONFIG);
+   }
+
+   /**
+    * Provides the client's secondary field. get() throws NullPointerException if it is null.
+    */
+   public static ValueProvider syncSecondary(ProfileSyncClient client) {
+      return new ValueProvider(client, SYNC_SECONDARY);
+   }
+
+   /**
+    * Provides the client's primary field. get() throws NullPointerException if it is null.
+    */
+   public static ValueProvider syncPrimary(ProfileSyncClient client) {
+      return new ValueProvider(client, SYNC_PRIMARY);
+   }
+
+   /**
+    * Provides the holder's value field. get() throws NullPointerException if it is null.
+    */
+   public static ValueProvider syncHolderValue(ProfileSyncHolder holder) {
+      return new ValueProvider(holder, SYNC_HOLDER_VALUE);
    }
 
    @Override
@@ -72,14 +138,14 @@
             BooleanProvider n675 = (BooleanProvider) this.source;
             boolean bool675 = n675.getValue();
             return bool675;
-         case 12:
+         case LOGGING_CONNECTOR:
             LauncherConnectorFactory lc = (LauncherConnectorFactory) this.source;
             // Gets the connector from the factory and wraps it in logging, so each call returns a
             // new wrapper.
             LauncherConnectorImpl client = lc.get();
             LauncherConnectorLogging logging = new LauncherConnectorLogging(client);
             return logging;
-         case 13:
+         case SCHEDULER_EXECUTOR:
             SchedulerProvider schedulerProvider = (SchedulerProvider) this.source;
             ServiceContainer container = schedulerProvider.get();
             String threadName = "Scheduler";
@@ -111,7 +177,7 @@
             ServiceContainer result15 = new ServiceContainer((char[]) null);
             return result15;
 
-         case 16:
+         case SET_BUILDER:
             Object bt = this.source;
             SetFactory tp = (SetFactory) bt;
             Set itemSet = tp.get();
@@ -127,7 +193,7 @@
             }
             return builder407;
 
-         case 17:
+         case MEMOIZED_CONFIG:
             MapFactory provider549 = (MapFactory) this.source;
             Map obtained55 = provider549.get();
             MapSupplier supplier549 = new MapSupplier(obtained55, 3);
@@ -136,18 +202,19 @@
             ConfigFlags provider = HiltUtils.memoize(supplier549);
             provider.getClass();
             return provider;
-         case 18:
+         case SYNC_SECONDARY:
             ProfileSyncClient cp1 = (ProfileSyncClient) source;
             Object secondary = cp1.secondary;
             // Kinds 18 and 19 return the secondary or primary field of the profile sync client,
             // throwing NullPointerException if it is null.
             secondary.getClass();
             return secondary;
-         case 19:
+         case SYNC_PRIMARY:
             ProfileSyncClient cp4 = (ProfileSyncClient) source;
             Object primary = cp4.primary;
             primary.getClass();
             return primary;
+         case SYNC_HOLDER_VALUE:
          default:
             ProfileSyncHolder syncHolder = (ProfileSyncHolder) this.source;
             Object supply285 = syncHolder.value;
